When a robot is switched off or leaves the network, the mDNS finder never notices. The removal callback from JmDNS is empty, so the robot's name and old address stay recorded until the next start. Meanwhile listeners keep listing a robot that is gone, and creating a robot by that name still hands back a controller aimed at a dead address. The finder should drop a robot as soon as JmDNS reports its service removed, and tell listeners the remaining names, even when none are left. Robots still present should be unaffected.

The finder records a robot only through one path. `serviceResolved` checks the TXT record, probes each IPv4 address with a TCP connect, and posts an "mdns" message. The Handler then calls `addRobot`, which puts the name into `addresses` and sends listeners the full current name list. The opposite path does not exist. `serviceRemoved` has an empty body, so when JmDNS says a `_skbot._tcp.local.` service went away, nothing happens. The entry stays in `addresses` until `start` clears the map.

There are two consequences. Listeners keep showing a robot that is no longer there. And `createRobot` keeps succeeding for that name, because it only asks whether `addresses` holds an address. Its doc promises null only "for a name not yet found since the last start", which today is literally true and is exactly the gap.

Take a concrete case. A robot advertised as "Bot-A" resolves, its probe at 192.168.1.20 succeeds, and listeners receive ["Bot-A"]. The robot is then powered off, and JmDNS eventually fires `serviceRemoved` with name "Bot-A", probably after a goodbye packet or TTL expiry. Today `addresses` still maps "Bot-A" to 192.168.1.20, listeners hear nothing, and `createRobot("Bot-A")` builds an `ExplorerRobot` for an unreachable host. With the change, the map becomes empty, listeners receive an empty list, and `createRobot("Bot-A")` returns null.

I mirror the existing add path rather than touching `addresses` from the JmDNS callback. The field's doc says the plain HashMap is only touched from the Handler thread and from `start` and `createRobot`, and JmDNS callbacks run on its own threads. So `serviceRemoved` builds a Message with type "remove" and the event name, using `arg0.getName()` just as `serviceAdded` already does, and sends it through `handler`.

The Handler then needs a third branch. Today it compares `bundle.getString("type")` against "create" and sends everything else to the address branch. A "remove" message there would fail on `getByteArray("ip")` being null, get caught, and only log "Error when converting ip address". So I read the type once into a local, add a branch for "remove" before the address branch, and rewrite the comment so it lists the three types.

The Handler branch calls a new package-level `removeRobot(String)`, placed next to `addRobot`. It removes the name from `addresses`. If nothing was removed, because the name is null or was never recorded, it returns without notifying anyone. That matters because `serviceRemoved` fires for every service of the type, including ones whose TXT did not match this finder's `name` or whose probe failed. Those were never in the map and should not cause spurious notifications. When something was removed, listeners get the remaining names, built the same way `addRobot` builds them. The list can be empty, and I send it anyway; otherwise the last robot disappearing would never reach listeners. `notifyRobotsFound` probably treats each list as the full current set, which is what the `addRobot` doc describes. So an empty list should clear the listener's view, though that is still worth checking in the listener implementations.

I considered filtering removals in the callback by re-checking the TXT type. A removed service's info may carry no text, though, and the map lookup already filters correctly, since only matched and probed services ever get in. Probing the address again on removal would be wasted work too, because the point is that the service announced it is gone.

On ordering: a removal queued just before `start` arrives after `addresses.clear()`, finds nothing, and is ignored, which is harmless. A removal for a service whose resolve probe is still running in `serviceResolved` could in principle reach the Handler before the "mdns" message, and the robot would then reappear. JmDNS probably delivers listener callbacks for one listener serially, so the removal would wait behind the probing resolve. I leave that as is rather than adding sequencing. A robot that comes back is re-added through the normal `serviceAdded` → `requestServiceInfo` → `serviceResolved` path, so removal does not block rediscovery.

`stop` removes the listener, so no removals arrive while stopped. After `start`, the map is cleared anyway. `release` leaves the Handler alive, and a late "remove" after release only touches the map, which is fine.

Comments that the change would make false are the class header, which describes only the add path, the Handler comment about two message types, and the `createRobot` doc. I update all three. The `addRobot` doc about the full current list stays true.

A test should resolve one matching service and check that listeners receive ["Bot-A"]. It should then deliver a removal for "Bot-A" and check that listeners receive an empty list and that `createRobot("Bot-A")` returns null. A removal for a name that was never added should produce no notification. With two robots, removing one should leave the other in the list and still creatable.

@@ -4,8 +4,9 @@
  * "create" message to a Handler. On success the Handler registers the service listener. Each
  * resolved service whose TXT text ends in "type=" plus this finder's inherited name is probed over
  * TCP. A reachable one comes back as an "mdns" message that the Handler records in addresses, and
- * listeners are notified. start and stop add and remove the listener, while release closes JmDNS
- * for good.
+ * listeners are notified. A service JmDNS reports as removed comes back as a "remove" message that
+ * drops it from addresses, and listeners are notified of the remaining names. start and stop add
+ * and remove the listener, while release closes JmDNS for good.
  */
 package com.galvoto.kiddocode.robot;
 
@@ -174,6 +175,14 @@
 
                         @Override
                         public void serviceRemoved(javax.jmdns.ServiceEvent arg0) {
+                            // Reported by name only; the Handler ignores names that were never
+                            // recorded, such as services of another type or never reachable.
+                            Message message = new Message();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("type", "remove");
+                            bundle.putString("name", arg0.getName());
+                            message.setData(bundle);
+                            handler.sendMessage(message);
                         }
 
                         @Override
@@ -190,7 +199,8 @@
     }
 
     /**
-     * Returns null for a name not yet found since the last start.
+     * Returns null for a name not yet found since the last start, or reported removed since it
+     * was found.
      */
     @Override
     public RobotController createRobot(String serviceName) {
@@ -214,9 +224,10 @@
                 super.handleMessage(message);
 
                 Bundle bundle = message.getData();
-                // Only this class posts to the handler, with type "create" or "mdns"; any other
-                // type would fall to the address branch.
-                if (bundle.getString("type").equals("create")) {
+                String type = bundle.getString("type");
+                // Only this class posts to the handler, with type "create", "mdns" or "remove";
+                // any other type would fall to the address branch.
+                if (type.equals("create")) {
                     if (bundle.getBoolean("result")) {
                         // A release that ran before creation found jmdns null, so the finished
                         // instance is closed here instead.
@@ -226,6 +237,8 @@
                             startDiscovery();
                         }
                     }
+                } else if (type.equals("remove")) {
+                    removeRobot(bundle.getString("name"));
                 } else {
                     try {
                         final String serviceName = bundle.getString("name");
@@ -265,6 +278,21 @@
     void addRobot(String name, InetAddress address) {
         addresses.put(name, address);
 
+        notifyCurrentRobots();
+    }
+
+    /**
+     * Drops a robot whose service went away and, if it was known, sends listeners the remaining
+     * name list, which may be empty. An unknown name changes nothing and notifies no one.
+     */
+    void removeRobot(String name) {
+        if (name == null || addresses.remove(name) == null)
+            return;
+
+        notifyCurrentRobots();
+    }
+
+    private void notifyCurrentRobots() {
         List<String> robots = new ArrayList<>();
         robots.addAll(addresses.keySet());
 
